Loading more alarm messages is unreliable. It always asks for the week before the last loaded item, so one quiet week stops paging for good, and a short page is asked for again in a range that is already loaded. A load-more reply that lands after a refresh is appended to the fresh list. Overlapping loads can append the same page twice. A delete that finishes after the list changed removes whatever item now sits at that position. Paging should step past empty weeks, stale replies should be dropped, loads should not overlap, and deletes should remove the item the user chose.

Today the view model keeps one list, `model`, and publishes it through `data`. A refresh asks for the seven days before now and replaces the list. A load-more reads the local date of the last item, goes back seven days from that point, and appends the reply. Replies come back on a `Handler`, and every reply ends with `navigation.onRefreshComplete()`. From the rest of the program I know the activity builds its adapter on `getData().getValue()`, calls `notifyDataSetChanged` on every change, drives `pullDown` and `pullUp` from its refresh controls, and opens details and deletes by adapter position.

The paging window is the main weakness. `pullUp` always uses the last item's date as the end of the next window. That is right only when the previous reply was cut off by the limit of 30. If a window held fewer items, everything between its start and the last item is already loaded, yet the next load-more asks for that range again. If a window came back empty, the list does not change, the last item stays the same, and every later `pullUp` sends the identical request. Anything older than that empty week can never be reached.

Here is an example. Suppose a refresh at 2024-05-20 12:00:00 asks for 2024-05-13 12:00:00 to now and gets 12 items, the oldest at 2024-05-14 08:00:00. Today the next load-more asks for 2024-05-07 08:00:00 to 2024-05-14 08:00:00. It covers about twenty hours that were already loaded completely, and it probably returns the boundary item again. If that week is empty, every further pull-up asks for the same range forever. With the change, a reply of 12 is shorter than a page, so the next window ends at the start of the window just loaded, 2024-05-13 12:00:00, and covers 2024-05-06 12:00:00 to that point. If that reply is empty too, the following window ends at 2024-05-06 12:00:00. Each pull-up then reaches one week further back.

So I want a real paging cursor, kept as the end date of the next load-more window. After an applied reply with at least `PAGE_SIZE` items, the cursor is the last item's local date, exactly as today, because the window may hold more. After a shorter reply, the cursor is the start of the window that was asked for. That start always comes from `getLastDate`, so `getDate` can parse it back. I keep the cursor as a string and do not derive it from the list again, so deleting the last item does not move it. I name the limit of 30 as a constant because the cursor rule now depends on it.

I considered the simpler option of stepping back a week from the last item whenever a reply is empty. That still asks for covered ranges after short pages. It also needs extra state to remember how far back the empty steps went. A cursor covers both cases with one rule.

There is one awkward case, an empty refresh while items are already shown. The file deliberately leaves the list untouched then, and I keep that. The old items still match the old cursor, so in that case I leave the cursor unchanged as well. Otherwise the next load-more might ask for a range the old items already cover. When the list is empty, an empty refresh does set the cursor to its window start. The next pull-up then looks at the week before instead of refreshing again. That is a behaviour change a user would notice, and it is the point of the change. The fallback to a full refresh now happens only while no reply has set a cursor yet. After the change, a non-empty list always comes with a cursor, because every reply that adds items also sets one.

The second weakness is overlap. Nothing stops a load-more reply from arriving after a refresh has already cleared and refilled the list, and that reply then appends a page from the old list's timeline. Two quick pull-ups both read the same last item and append the same page twice. A pull-up sent while a refresh is in flight uses a window from the old list, and its reply may land before or after the refresh reply. I handle this with a generation counter. Each refresh increments it, each request captures it, and a reply whose generation no longer matches is dropped without touching the list or the cursor. Two flags, `refreshing` and `loadingMore`, record what is in flight for the current generation. A refresh always goes ahead and supersedes everything else. A load-more is skipped while either flag is set.

A skipped load-more still has to stop the activity's loading indicator, so it calls `navigation.onRefreshComplete()` straight away. The request still in flight will call it again later, which is probably harmless. A dropped stale reply also still calls the navigation, because the existing comment promises a call after every reply. A failed reply clears its flag and leaves the cursor where it was, so the next pull-up retries the same window.

The same gap exists when parsing fails. If `getDate` throws inside `pullUp`, today the exception is printed, no query is sent, and nothing ever ends the indicator. I add the navigation call in that catch. `initViewModel` creates a fresh list, so it now clears the cursor and the flags and bumps the generation. Replies meant for the previous list are then ignored.

Deleting by position has the same stale-state problem. The index is captured when the request goes out and used again when the reply arrives. If a refresh or another delete has changed the list in between, `model.remove(position)` removes a different alarm, or throws if the list got shorter. I capture the item itself and remove it with `List.remove(Object)`. That uses `equals`, which is probably identity for this class. If the class does override `equals`, an equal item from a newer refresh would be removed, which is still the alarm the server just deleted. If the item is gone, nothing changes and nothing is published again. The public signature of `deleteAlarm` stays the same.

The reply handling grows, so I move the apply step into a small private method. It keeps the early exit for a reply that arrives before `getData` has created the LiveData, the empty-result rule, the clear on refresh and the single `setValue(model)`, and then sets the cursor. The early exit now also leaves the cursor alone, so the cursor never describes items that never reached the list.

The header comment describes paging as "the seven days before the last loaded item". That becomes false, so I rewrite it to describe the cursor, the superseding refresh, and the extra navigation calls. The comments inside `pullUp` and the delete handler change for the same reason. The Handler comment and the navigation comment stay true as they are.

A test with a fake `Business` should check the following. A refresh reply shorter than 30 puts the next load-more window's end at the refresh start. A reply of 30 puts it at the last item's date. An empty load-more moves the cursor a further week back. A load-more reply that arrives after a newer refresh leaves the list unchanged. A second `pullUp` while one is pending sends no query but still calls `onRefreshComplete`. A delete that completes after a refresh removes the chosen item, or nothing if that item is gone.

@@ -2,9 +2,12 @@
  * Keeps the alarm messages of one camera device and publishes them to the UI through LiveData.
  * initViewModel must run first, since it sets the device id and creates the list that every other
  * method reads. Refreshing loads the seven days before now and replaces the list, while loading
- * more fetches the seven days before the last loaded item and appends to it. Results arrive
- * through a Handler. Every query reply calls the navigation, so setNavigation must be called
- * before a query is made.
+ * more fetches the seven days before a cursor and appends to it. The cursor is the last item's
+ * local date after a full page, or the start of the last window after a shorter one, so empty
+ * weeks are stepped over. A refresh supersedes replies still in flight, and only one load-more
+ * runs at a time. Results arrive through a Handler. Every query reply, and every load-more that
+ * is skipped or cannot be sent, calls the navigation, so setNavigation must be called before a
+ * query is made.
  */
 package com.velrifen.icasa.device.camera.viewmodels;
 
@@ -29,10 +32,19 @@
 
 public class CameraAlarmListViewModel extends AndroidViewModel {
 
+    // The number of messages asked for per query; a reply this long may leave more in its window.
+    private static final int PAGE_SIZE = 30;
+
     private List<AlarmMessageInfo> model;
     private MutableLiveData<List<AlarmMessageInfo>> data;
     private String uuid;
     private CameraAlarmListNavigation navigation;
+    // Where the next load-more window ends. It stays null until a reply has been applied.
+    private String nextWindowEnd;
+    // Each refresh bumps this, so replies to requests sent before it can be told apart.
+    private int refreshGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public CameraAlarmListViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +53,11 @@
     public void initViewModel(String uuid){
         this.uuid = uuid;
         model = new ArrayList<>();
+        // A new list starts without a cursor, and replies meant for the old list are dropped.
+        nextWindowEnd = null;
+        refreshGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     public void setNavigation(CameraAlarmListNavigation navigation) {
@@ -69,42 +86,62 @@
     }
 
     public void pullUp(){
-        // With nothing loaded yet, loading more falls back to a full refresh.
-        if(model.size() == 0){
+        // A load-more that would race an in-flight refresh or load-more is skipped, and only
+        // ends the loading indicator.
+        if(refreshing || loadingMore){
+            navigation.onRefreshComplete();
+            return;
+        }
+        // Until a reply has set the cursor, loading more falls back to a full refresh.
+        if(nextWindowEnd == null){
             getAlarmList();
         }
         else {
             try {
-                // The new window ends at the last item's local date and reaches seven days back
-                // from it.
-                String endDate = model.get(model.size()-1).getLocalDate();
+                // The new window ends at the cursor and reaches seven days back from it.
+                String endDate = nextWindowEnd;
                 Date date = getDate(endDate);
                 String startDate = getLastDate(date);
                 getAlarmList(startDate, endDate, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No query was sent, so nothing else would end the loading indicator.
+                navigation.onRefreshComplete();
             }
         }
     }
 
-    private void getAlarmList(String startDate, String endDate, final boolean isPullDown){
+    private void getAlarmList(final String startDate, String endDate, final boolean isPullDown){
+        // A refresh supersedes whatever is in flight, so it starts a new generation; a load-more
+        // belongs to the current one.
+        final int generation;
+        if(isPullDown){
+            generation = ++refreshGeneration;
+            refreshing = true;
+            loadingMore = false;
+        }
+        else {
+            generation = refreshGeneration;
+            loadingMore = true;
+        }
         // Creating the Handler with no arguments ties it to the calling thread's looper, so
         // handleMessage, and thus setValue, runs on that thread.
-        Business.getInstance().queryAlarmMessageList(uuid, startDate, endDate, 30, new Handler(){
+        Business.getInstance().queryAlarmMessageList(uuid, startDate, endDate, PAGE_SIZE, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // A what of 0 together with a non-null obj is treated as a returned list of
-                // messages.
-                if(msg.what == 0 && msg.obj != null){
-                    List<AlarmMessageInfo> list = (List<AlarmMessageInfo>) msg.obj;
-                    // An empty result leaves the list untouched, and so does a reply that arrives
-                    // before getData has created the LiveData.
-                    if(list.size() > 0 && model != null && data != null){
-                        if(isPullDown){
-                            model.clear();
-                        }
-                        model.addAll(list);
-                        data.setValue(model);
+                // A reply from an older generation describes a list that has since been replaced,
+                // so it changes nothing.
+                if(generation == refreshGeneration){
+                    if(isPullDown){
+                        refreshing = false;
+                    }
+                    else {
+                        loadingMore = false;
+                    }
+                    // A what of 0 together with a non-null obj is treated as a returned list of
+                    // messages.
+                    if(msg.what == 0 && msg.obj != null){
+                        applyPage((List<AlarmMessageInfo>) msg.obj, startDate, isPullDown);
                     }
                 }
                 // The navigation is told that the refresh finished after every reply, whether it
@@ -112,6 +149,33 @@
                 navigation.onRefreshComplete();
             }
         });
+    }
+
+    private void applyPage(List<AlarmMessageInfo> list, String startDate, boolean isPullDown){
+        // A reply that arrives before getData has created the LiveData changes nothing.
+        if(model == null || data == null){
+            return;
+        }
+        // An empty result leaves the list untouched.
+        if(list.size() > 0){
+            if(isPullDown){
+                model.clear();
+            }
+            model.addAll(list);
+            data.setValue(model);
+        }
+        // An empty refresh keeps the old items, and the cursor that belongs to them.
+        else if(isPullDown && !model.isEmpty()){
+            return;
+        }
+        // A full page may leave more in its window, so the next one ends at its last item; a
+        // shorter page exhausted its window, so the next one ends where this one started.
+        if(list.size() >= PAGE_SIZE){
+            nextWindowEnd = list.get(list.size() - 1).getLocalDate();
+        }
+        else {
+            nextWindowEnd = startDate;
+        }
     }
 
     private String getLastDate(Date date) {
@@ -134,13 +198,16 @@
     public void deleteAlarm(final int position){
         // Positions outside the list are ignored, and no request is sent.
         if(position >= 0 && position < model.size()){
-            Business.getInstance().deleteAlarmMessage(model.get(position), new Handler(){
+            final AlarmMessageInfo item = model.get(position);
+            Business.getInstance().deleteAlarmMessage(item, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     if(msg.what == 0){
-                        // The item is removed by the index captured when the delete was requested.
-                        model.remove(position);
-                        data.setValue(model);
+                        // The item itself is removed, since a refresh or another delete may have
+                        // moved or replaced it since the request; if it is gone, nothing changes.
+                        if(model.remove(item)){
+                            data.setValue(model);
+                        }
                     }
                     else {
                         navigation.onDeleteFailed();
